Tapping the picture or user button in the comment dialog twice in quick succession starts a picker for every tap. The extra screen is pure waste: it costs another activity launch, stacks on top of the first one and has to be closed separately. Starting a picker should happen once per burst of taps. A request for either picker that arrives within half a second of a picker having been started should be ignored completely, leaving the first request and its result listener in force. Later requests, and posting a reply, should work as they do today.

Both picker callbacks do their full work on every call. startToSelectPicture stores the listener in mSelectPictureListener and calls PictureSelectorUtls.choosePicture, while startToSelectUser stores its listener in mSelectAtUserListener and calls SelectAtUserActivity.launchActivity. Nothing in either method considers whether a picker has just been started. Launching an activity is asynchronous on Android, so the current screen can still receive a second click after the first launch call has returned.

That makes this the one expensive path in the class worth trimming. Each redundant call costs an activity start, plus whatever the picker loads when it opens, which is probably an image list or a user list. There is also a side effect on results: the second call replaces the stored listener, although the first picker is still open under the same request code. Both pickers then report to the listener from the later call.

Take two picture taps, with the first call at 100000 ms on the device clock and the second at 100080 ms. Today choosePicture runs twice with mSelectPictureRequestCode, and the listener from the second tap wins. With the new check, suppose the first launch call returns at 100010 ms. Further requests are then blocked until 100510 ms, so the call at 100080 ms does nothing and the first listener stays in place. A tap at 100600 ms opens a picker normally, and so does one at exactly 100510 ms, because the comparison is a strict less-than.

I want one window for both pickers rather than one each. Either picker takes over the screen, so a user tap 80 ms after a picture tap would stack two screens just as two picture taps do. A single pickerBlockedUntil field covers that case, and a small launchPicker helper keeps the rule in one place. The listener assignment belongs inside the guarded block. If it stayed outside, a dropped request would still overwrite the listener that belongs to the picker already on its way.

A plain "picker is open" flag is the obvious alternative, but it would need to be cleared when the picker returns or is cancelled, and that moment is not handled by these methods. A missed reset would leave the buttons dead. A time limit expires without help. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network changes the time. The initial value of 0 never blocks the first request.

The deadline is set only after the launch call returns. If that call throws, for example because mCircleBean!! finds no loaded details, the exception propagates as before and no window is opened. The order inside the block also stays as it is: the listener is stored first and the picker is started second. The cost of a time limit is that somebody who closes a picker and taps again within the 500 ms has to tap once more, which I accept for such a short interval.

startToComment stays outside the guard. It submits content instead of opening a picker, and silently dropping a reply would be a far worse outcome than an extra screen. The constructor and the activity property are also untouched, so CircleDetailsActivity can keep creating the object with CircleDetailsCommentDialogListener(this), and CommentUploadListener can keep taking it as its owner. The state belongs to each instance, so a newly created listener starts unblocked. These callbacks probably all arrive from clicks on the main thread, so a plain var is enough.

A test should control the clock and check four things. Two picture requests 80 ms apart must give one launch and keep the first listener. A picture request followed by a user request inside the window must start only the picture picker and leave mSelectAtUserListener alone. A request after the window must launch again with its own listener. Finally, a launch that throws must not block the next attempt. The header comment describes how picking works, so it needs a sentence about the ignored requests as well.

@@ -1,13 +1,15 @@
 /*
  * Serves as the comment dialog's callback for the circle details screen and passes each request
  * back to CircleDetailsActivity. Picking pictures or a user stores the given result listener on
- * the activity, then starts a picker with one of the activity's request codes. Posting a reply
+ * the activity, then starts a picker with one of the activity's request codes. A picker request
+ * that follows right after another one was started is ignored. Posting a reply
  * uploads any attached images first and otherwise replies directly through the presenter. After
  * either path starts, it shows a toast and closes the dialog.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.alreno.zhizhe.bean.AtUserBean
 import com.alreno.zhizhe.bean.ReplyRequestBean
@@ -21,30 +23,49 @@
  */
 
 class CircleDetailsCommentDialogListener(private val detailsActivity: CircleDetailsActivity) : CommentDialogListener {
+    private companion object {
+        const val PICKER_LAUNCH_INTERVAL_MS = 500L
+    }
+
     val activity: CircleDetailsActivity get() = detailsActivity
+
+    // Elapsed realtime before which no further picker is started; 0 blocks nothing.
+    private var pickerBlockedUntil = 0L
 
     override fun startToSelectPicture(
         maxNum: Int,
         listener: ResultListener<ArrayList<String>>
     ) {
-        // The listener is stored before the picker is launched, so it is already in place when a
-        // result comes back under the same request code.
-        detailsActivity.mSelectPictureListener = listener
-        PictureSelectorUtls.choosePicture(
-            detailsActivity.mActivity as Activity,
-            maxNum,
-            detailsActivity.mSelectPictureRequestCode
-        )
+        launchPicker {
+            // The listener is stored before the picker is launched, so it is already in place when
+            // a result comes back under the same request code.
+            detailsActivity.mSelectPictureListener = listener
+            PictureSelectorUtls.choosePicture(
+                detailsActivity.mActivity as Activity,
+                maxNum,
+                detailsActivity.mSelectPictureRequestCode
+            )
+        }
     }
 
     override fun startToSelectUser(listener: ResultListener<AtUserBean>) {
-        detailsActivity.mSelectAtUserListener = listener
-        // mCircleBean!! throws if the circle details have not been loaded yet.
-        SelectAtUserActivity.launchActivity(
-            detailsActivity.mActivity as Activity,
-            detailsActivity.mCircleBean!!.id,
-            detailsActivity.mSelectUserRequestCode
-        )
+        launchPicker {
+            detailsActivity.mSelectAtUserListener = listener
+            // mCircleBean!! throws if the circle details have not been loaded yet.
+            SelectAtUserActivity.launchActivity(
+                detailsActivity.mActivity as Activity,
+                detailsActivity.mCircleBean!!.id,
+                detailsActivity.mSelectUserRequestCode
+            )
+        }
+    }
+
+    // Both pickers share one window, since either of them is about to cover the screen. The window
+    // opens only after launch returns, so a launch that throws does not block the next request.
+    private inline fun launchPicker(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < pickerBlockedUntil) return
+        launch()
+        pickerBlockedUntil = SystemClock.elapsedRealtime() + PICKER_LAUNCH_INTERVAL_MS
     }
 
     override fun startToComment(bean: ReplyRequestBean) {
